The pictures screen of a restaurant shows at most the first 120 pictures, even though its caption announces the server's full count, "共N张". For a restaurant with more pictures, the caption promises more than the grid ever shows, and the full-screen viewer can't reach the rest. The screen should go on to show all of the restaurant's pictures, fetched page after page in the same page size. It should stop once the announced count is reached or the server runs out. A tap should still open the viewer at the tapped picture.

Today the activity sends one images request with page_no "1" and page_size "120". It builds myurls from that single reply and sets a new ImageAdapter on the grid. The caption request runs beside it and writes the name and listimageNum into the info view. The comment in that handler already admits the mismatch: N can exceed the at most 120 images loaded below. So for any restaurant with more than 120 pictures, the caption and the grid disagree, and the later pictures cannot be reached at all.

The cause is simply that nothing asks for page 2. The request already carries page_no and page_size, so the server side pages. The client just never moves past the first page. The fix that fits is to keep asking for the next page while more pictures are expected. It should not raise page_size to some large number. A bigger page size would only move the ceiling, and it would make the first reply heavier for every restaurant.

I will move the request out of onCreate into a small private method that takes the page number. onCreate calls it with 1. The first request still sends page_no "1" and page_size "120", with 120 now held in a PAGE_SIZE constant, so it is exactly today's request. The reply handler calls the method again with pageNo + 1 when it decides another page is due. The closing lines of the old handler then close the new method instead of onCreate, so the handler body hardly moves.

Deciding when to stop is the central question. A short page is the natural end signal. If a reply brings fewer than PAGE_SIZE items, there is nothing behind it. A full page may or may not be the last one, so on its own this rule costs one extra request, which comes back empty, when the count is an exact multiple of 120. The caption reply already brings listimageNum. I will keep it in a field, imageTotal, which is -1 until it arrives, and also stop once loadedUrls.size() reaches it. Both conditions must allow another page before one is asked for.

I considered making the images wait for the caption reply so that the count is always known first. That would serialise two requests that are independent today, and it would delay the grid. It would also tie the pictures to a request that may fail on its own. The count therefore serves only as an extra brake. If it arrives late, or never because that reply fails to parse, paging still ends at the first short page. The comment before the request currently says the order of the two replies does not matter. That is no longer quite true, so it now says what happens when the count is late.

The URLs now collect in an ArrayList, loadedUrls, in page order. myurls is rebuilt from it with toArray after every page. myurls has to stay a String[]. The adapter reads it by index and length, and the tap puts it into the intent as the "picurl" extra, which ViewPagerExampleActivity probably reads as a string array. The list needs imports for ArrayList and List. The joining of host, rest_img_path and imgname stays character for character, and so does its comment.

The grid should not get a fresh adapter for every page. That would throw away the scroll position and rebuild every cell. The first reply creates the ImageAdapter, keeps it in a field and sets it on the grid. Later replies call notifyDataSetChanged on it. getCount reads myurls.length, so once myurls holds the longer array the grid grows.

As a first example, take a restaurant whose listimageNum is 250. Today the grid gets 120 cells and the caption reads 共250张. With the new lines, page 1 brings 120 items: the page is full and 120 is below 250, so page 2 is requested. It brings 120 more, and 240 is still below 250, so page 3 is requested. Page 3 brings 10 items, which is short, so paging stops. The grid ends with 250 cells after one adapter set and two refreshes.

As a second example, take a count of exactly 120 that arrives before the images. Page 1 is full, but 120 is not below 120, so no second request goes out and the grid shows 120 cells, as it does today. If the count has not arrived yet, page 2 is requested. It comes back with zero items, which is short, so paging stops, and the refresh changes nothing visible. A restaurant with fewer than 120 pictures behaves exactly as today: a single request and a single adapter.

There are a few edge cases. If a reply fails to parse, the JSONException is caught as before. No further page is requested, and the pages already shown stay. Some URLs of the failed page may already be in loadedUrls, but myurls is not rebuilt from them unless another page succeeds, and none will follow. The follow-up request also checks isFinishing(), so closing the screen does not start a chain of requests for a grid no one looks at. A server that ignored page_no and kept returning full pages would be stopped by the count. Without the count it would not be stopped, which seems acceptable since the request already names the page explicitly.

The tap behaviour needs one clarification. Each cell captures its position, and the intent gets myurls as it stands at tap time. If a later page arrives afterwards, the viewer simply does not contain it. The position is still valid, because myurls only ever grows. I will add a comment at the "picurl" extra saying so. The header comment at the top describes a single page of up to 120 records and a "whole URL array", so it has to be rewritten. The same goes for the javadoc on myurls and the caption comment about N exceeding 120.

A test should pin down the page sequence: a restaurant with more than 120 images must end with a grid count equal to all pages combined. No request may follow a short page, and none may follow a full page once the count is reached. A count of exactly 120 should produce one request. The existing screen test, which reaches this activity from the restaurant info screen, probably only checks that it opens. It should still pass, since the first request and the caption text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends two independent requests for the restaurant_id extra. One sets the caption from the
- * restaurant's name and its listimageNum count. The other loads up to 120 image records from page
- * 1 and turns each into a full URL in myurls. ImageAdapter reads myurls directly, so the grid gets
- * its adapter only after the array is filled. A tapped cell opens ViewPagerExampleActivity with
- * the whole URL array and the tapped index.
+ * restaurant's name and its listimageNum count. The other loads image records 120 at a time, page
+ * after page, and turns each into a full URL in myurls. A further page is asked for only while the
+ * last one came back full and, once the count is known, fewer URLs than the count are loaded.
+ * ImageAdapter reads myurls directly, so the grid gets its adapter after the first page and is
+ * refreshed after each later one. A tapped cell opens ViewPagerExampleActivity with the URL array
+ * loaded so far and the tapped index.
  */
 package com.norronex.View;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环境图 of a restaurant: its name and picture count (LB.Restaurant.GetBaseInfo), and all its
  * pictures in a grid (LB.Restaurant.GetImages). A tap opens them full screen at the tapped one, as
@@ -34,9 +39,18 @@
 	private String CtInfoURL = "http://app.restaurants.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Restaurant.GetBaseInfo";
 	private String CtImagesURL = "http://app.restaurants.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Restaurant.GetImages";
 	/**
-	 * Empty until the images reply arrives, so the adapter would report zero cells before then.
+	 * Empty until the first images reply arrives, so the adapter would report zero cells before
+	 * then. Rebuilt from loadedUrls after every page.
 	 */
 	String[] myurls = new String[0];
+	/** Image records per request; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 120;
+	/** Every URL loaded so far, in page order. */
+	private final List<String> loadedUrls = new ArrayList<String>();
+	/** The listimageNum count from the caption reply, or -1 until it arrives. */
+	private int imageTotal = -1;
+	/** The grid's adapter, set by the first images reply. */
+	private ImageAdapter imageAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +69,56 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					// The caption reads as the name, two spaces and 共N张. N is the server's count,
-					// which can exceed the at most 120 images loaded below.
+					// The caption reads as the name, two spaces and 共N张. N is the server's count;
+					// it also tells the images requests below when to stop asking for pages.
 					JSONObject restaurant = response.getJSONObject("info").getJSONObject("restaurant");
-					((TextView) findViewById(R.id.info)).setText(restaurant.getString("dinnername") + "  共"
-							+ restaurant.getInt("listimageNum") + "张");
+					String name = restaurant.getString("dinnername");
+					imageTotal = restaurant.getInt("listimageNum");
+					((TextView) findViewById(R.id.info)).setText(name + "  共" + imageTotal + "张");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// This request does not wait for the caption request. The two replies touch different
-		// views, so the order they arrive in does not matter.
+		// The images do not wait for the caption request. If the count arrives late, the pages
+		// stop at the first one that comes back short instead.
+		loadImagesPage(1);
+	}
+
+	/**
+	 * Asks for one page of image records and, from its reply, for the next page while more are
+	 * expected.
+	 */
+	private void loadImagesPage(final int pageNo) {
 		RequestParams iparams = new RequestParams();
 		iparams.put("restaurant_id", getIntent().getIntExtra("restaurant_id", 0) + "");
-		iparams.put("page_no", "1");
-		iparams.put("page_size", "120");
+		iparams.put("page_no", pageNo + "");
+		iparams.put("page_size", PAGE_SIZE + "");
 		HttpUtil.get(CtImagesURL, iparams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
 					JSONArray items = response.getJSONObject("info").getJSONArray("items");
-					myurls = new String[items.length()];
 					for (int i = 0; i < items.length(); i++) {
 						// The image host, rest_img_path and imgname are joined as they are, with
 						// no separator added.
-						myurls[i] = "http://image.restaurants.example" + items.getJSONObject(i).getString("rest_img_path")
-								+ items.getJSONObject(i).getString("imgname");
+						loadedUrls.add("http://image.restaurants.example" + items.getJSONObject(i).getString("rest_img_path")
+								+ items.getJSONObject(i).getString("imgname"));
 					}
-					((NoScrollGridView) findViewById(R.id.imggv)).setAdapter(new ImageAdapter());
+					myurls = loadedUrls.toArray(new String[loadedUrls.size()]);
+					if (imageAdapter == null) {
+						imageAdapter = new ImageAdapter();
+						((NoScrollGridView) findViewById(R.id.imggv)).setAdapter(imageAdapter);
+					} else {
+						imageAdapter.notifyDataSetChanged();
+					}
+					// A full page may have more behind it; a short one is the last. Once the
+					// count is known, stop as soon as that many are loaded.
+					if (items.length() >= PAGE_SIZE && (imageTotal < 0 || loadedUrls.size() < imageTotal)
+							&& !isFinishing()) {
+						loadImagesPage(pageNo + 1);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +156,7 @@
 					Intent intent = new Intent(CanTingHuanjingtuActivity.this, ViewPagerExampleActivity.class);
 					// The captured final position is the index the pager opens at.
 					intent.putExtra("position", position);
+					// The URLs loaded when the cell is tapped; pages that arrive later are not in it.
 					intent.putExtra("picurl", myurls);
 					startActivity(intent);
 				}
